The navigation drawer adapter leaves no trace in logcat when a drawer row is tapped or drawn. If a tap opens the wrong screen, if a position falls outside the list, or if the row layout lacks one of the views the adapter expects, nothing records what happened. Its four parallel arrays also have different lengths, and no warning reports it. Drawer taps, launches, icon loads and adapter teardown should be logged, and bad positions, missing views and misaligned tables should be flagged. Behaviour, including the exceptions thrown today, must stay the same.

The adapter is driven by four arrays that are read by list position: INNER for the row text, INNERURL for the slug, INNERT for the index into Titles, and INNERIMG for the icon file. getCount returns INNER.length. getView and activate both index every array with the same position, and each row loads its icon through ImageLoader_URL. None of this code writes to the log. When a row opens the wrong screen, or gets the wrong section header or icon, logcat holds nothing that links the tap or the drawn row to the values the adapter used.

The arrays already have different lengths. INNER has eight entries, INNERURL and INNERT have eleven, and INNERIMG has twelve. The class comment says that only the first eight entries of the longer arrays can be reached, so this is known and is harmless today. The danger is an edit that shortens one array or lengthens INNER without updating the others. That edit would compile and only fail when the row at that position is drawn or tapped. I want the adapter to check the arrays once in the constructor and log what it finds. An INNERURL, INNERT or INNERIMG shorter than INNER gets a warning. An INNERT value outside the range of Titles also gets a warning. If any array is longer than INNER, a debug line says the extra entries are never shown. With the current data that debug line fires and no warnings appear, which matches the documented intent.

I check in the constructor and not on every getView call because the arrays are fixed fields. One check per adapter instance is enough, and MainActivity builds a single adapter. I put the check in a small private method so the constructor stays readable. The method loops only up to the smaller of INNER.length and INNERT.length, so it cannot itself overrun INNERT.

In the constructor I also log the icon size that comes from the two dimension resources, together with the row count. If either size is zero or less, I log a warning, because the icons would then be invisible and nothing else would explain it. The constructor still builds the loader the same way and still sets defaultcolor to transparent.

activate is the entry point MainActivity calls with the tapped position. At the start I log the position and the count at debug level. If the position is below zero or at or beyond INNER.length, I log an error first. I deliberately do not return early. The very next line, INNER[position].equalsIgnoreCase(...), throws ArrayIndexOutOfBoundsException today, and callers get that same exception afterwards. An early return would turn a crash into a silent no-op, which is a behaviour change this work does not ask for. The error line only records which position was bad just before the crash. A comment on that branch states this so nobody later mistakes it for a guard.

In the MorePrograms branch I log that the MorePrograms screen is being opened and for which position. In the CategorySelected branch I log the extras just before startActivity: categoryurl, categorytitle and categorymeta. These are exactly the values the next screen receives, so a log reader can check the slug and header the adapter chose without attaching a debugger. The log lines reuse the strings the intent already carries, so the text cannot drift from what is actually sent.

Take position 2 as an example. Today the adapter silently starts CategorySelected with the programmes base path plus "business-morning", the title "PROGRAMS" and the meta "Business Morning". After the change the same intent is sent, and two debug lines come first. The first reads "activate position 2 of 8". The second names CategorySelected with that URL, title and meta. Position 7 today silently opens MorePrograms. Afterwards it logs "activate position 7 of 8" and then a line saying MorePrograms is being opened for position 7.

Now take position 8, which a caller should never send. Today it throws with no context. Afterwards the log first holds "activate position 8 of 8" and then "activate called with position 8 outside 0..7", and then the same ArrayIndexOutOfBoundsException is thrown.

destroy calls KillMe on the loader only when it is non-null. I add a debug line on each path, one saying the loader is being stopped and one saying there was none. Teardown then shows up in the log next to the activity lifecycle, which helps when icon loads appear to run after the drawer is gone.

In getView, a fresh row is inflated from R.layout.navdrawer_item, and the adapter looks up android.R.id.text1, android.R.id.text2 and R.id.img. If the layout loses one of those ids, findViewById returns null. The header and text views then fail at once on setTextColor with a bare NullPointerException, and a missing image view is handed to the loader as null. I add an error log straight after each lookup that returns null, naming the missing id. The NullPointerException still happens exactly where it does now, but logcat then explains it. Each lookup is followed by its null check, so the existing calls keep their order and no behaviour changes.

getView runs for every row on every scroll, so its routine messages go at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). They report whether a row was inflated or reused from the tag, and which icon file was requested for which position. When a row falls back to the shared image, a verbose line says the position has no icon file. Guarding with isLoggable means no strings are concatenated in normal runs. TAG is "NavDrawerAdapter", well under the 23-character limit that older platforms enforce in isLoggable.

Everything else considered stays untouched: no new public members, no renamed fields, and the same intents, extras, exceptions and view state. The new TAG is a private static final constant, so nothing outside depends on it. android.util.Log is the only import needed. It is part of the platform the file already targets. The comment describing the fallback image is still accurate and is left as it is.

A test under Robolectric or an instrumented run should pin down several things. Building the adapter logs no warnings with the current arrays, but does log the debug note about unused trailing entries. Calling activate with positions 0 through 7 launches the same components and extras as before. Calling activate with position 8 still throws ArrayIndexOutOfBoundsException, and an error line naming position 8 is logged first. Inflating a layout without text1 still throws NullPointerException, and an error naming the missing id comes before it. A further case should shorten one of the parallel arrays in a subclass or test copy and check that the constructor warns about exactly that array.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
      * The parallel arrays must stay index-aligned; getCount uses INNER, so only the first eight
      * entries of the longer arrays are reachable.
      */
+    private static final String TAG = "NavDrawerAdapter";
+    
     private String[] Titles = new String[]{"PROGRAMS","ABOUT"};
     private String[] INNER = new String[]{"Sunrise Daily","Sunrise","Business Morning","Politics Today","Sports This Morning","Face Off","Network Africa","More Programmes..."};
     private String[] INNERURL = new String[]{"sunrise-daily","sunrise","business-morning","politics-today","sports-morning","face-off","network-africa","More Programmes...","Presenters","Producers","About"};
@@ -42,6 +45,45 @@
         // icon size.
         imgloader = new ImageLoader_URL(context,px,py);
         imgloader.defaultcolor = Color.TRANSPARENT;
+        Log.d(TAG, "Drawer icon size " + px + "x" + py + " px, " + INNER.length + " rows");
+        if(px <= 0 || py <= 0)
+        {
+            Log.w(TAG, "Drawer icon size is empty, icons will not be visible");
+        }
+        logArrayAlignment();
+    }
+    
+    /**
+     * Logs a warning for each parallel array shorter than INNER, since getView and activate index
+     * all of them by the same position, and for INNERT values that fall outside Titles.
+     */
+    private void logArrayAlignment()
+    {
+        int count = INNER.length;
+        if(INNERURL.length < count)
+        {
+            Log.w(TAG, "INNERURL has " + INNERURL.length + " entries but INNER has " + count);
+        }
+        if(INNERT.length < count)
+        {
+            Log.w(TAG, "INNERT has " + INNERT.length + " entries but INNER has " + count);
+        }
+        if(INNERIMG.length < count)
+        {
+            Log.w(TAG, "INNERIMG has " + INNERIMG.length + " entries but INNER has " + count);
+        }
+        int limit = Math.min(count, INNERT.length);
+        for(int p = 0; p < limit; p++)
+        {
+            if(INNERT[p] < 0 || INNERT[p] >= Titles.length)
+            {
+                Log.w(TAG, "INNERT[" + p + "] = " + INNERT[p] + " is outside Titles (" + Titles.length + " entries)");
+            }
+        }
+        if(INNERURL.length > count || INNERT.length > count || INNERIMG.length > count)
+        {
+            Log.d(TAG, "Entries after position " + (count - 1) + " in INNERURL, INNERT or INNERIMG are never shown");
+        }
     }
     
     @Override
@@ -65,11 +107,18 @@
 
     public void activate(Activity caller,int position)
     {
+        Log.d(TAG, "activate position " + position + " of " + INNER.length);
+        if(position < 0 || position >= INNER.length)
+        {
+            // The lookup below still throws as before; this only records which position was bad.
+            Log.e(TAG, "activate called with position " + position + " outside 0.." + (INNER.length - 1));
+        }
         // The last INNER entry opens the MorePrograms screen; every other row opens
         // CategorySelected for its program.
         if(INNER[position].equalsIgnoreCase(INNER[INNER.length -1]))
         {
             Intent i = new Intent(context,MorePrograms.class);
+            Log.d(TAG, "Opening MorePrograms for position " + position);
             caller.startActivity(i);
         }
         else
@@ -81,6 +130,10 @@
             i.putExtra("categoryurl", base + INNERURL[position]);
             i.putExtra("categorytitle", Titles[INNERT[position]]);
             i.putExtra("categorymeta", INNER[position]);
+            Log.d(TAG, "Opening CategorySelected for position " + position
+                    + " url=" + i.getStringExtra("categoryurl")
+                    + " title=" + i.getStringExtra("categorytitle")
+                    + " meta=" + i.getStringExtra("categorymeta"));
             caller.startActivity(i);            
         }        
     }
@@ -90,7 +143,12 @@
         
         if(imgloader != null)
         {
+            Log.d(TAG, "destroy: stopping image loader");
             imgloader.KillMe();
+        }
+        else
+        {
+            Log.d(TAG, "destroy: no image loader to stop");
         }
     }
     
@@ -106,16 +164,36 @@
             vh = new VH ();
             
             vi = View.inflate(context, R.layout.navdrawer_item, null);
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "getView inflating row for position " + position);
+            }
             vh.header = (TextView) vi.findViewById(android.R.id.text1);
+            if(vh.header == null)
+            {
+                Log.e(TAG, "navdrawer_item has no android.R.id.text1 view");
+            }
             vh.header.setTextColor(Color.GRAY);
             vh.tv = (TextView) vi.findViewById(android.R.id.text2);
+            if(vh.tv == null)
+            {
+                Log.e(TAG, "navdrawer_item has no android.R.id.text2 view");
+            }
             vh.tv.setTextColor(Color.DKGRAY);
             vh.img = vi.findViewById(R.id.img);
+            if(vh.img == null)
+            {
+                Log.e(TAG, "navdrawer_item has no R.id.img view");
+            }
             vi.setTag(vh);
         }
         else
         {
             vh = (VH) vi.getTag();
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "getView reusing row for position " + position);
+            }
         }
         vh.header.setText(Titles[INNERT[position]]);
         vh.tv.setText(INNER[position]);
@@ -138,6 +216,10 @@
         {
             final String baseimg = "http://www.channelstv.com/wp-content/uploads/2014/06/";
             imgloader.load(baseimg + INNERIMG[position], vh.img);
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Loading icon " + INNERIMG[position] + " for position " + position);
+            }
         }
         else
         {
@@ -145,6 +227,10 @@
             // image.
             final String img = "http://media-host.example/ctv/more.png";    
             imgloader.load(img,vh.img);
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Position " + position + " has no icon file, loading fallback image");
+            }
         }
         return vi;
     }
